RestModule does not make it easy to see which REST client an API is given. Providers on the default client are mixed with those on named clients, and the name of the coroutines client is spelled out by hand in three providers. The gamification chain also reads backwards, from the use case down to its client, and the use case's bound type is only implied by its body.

Please reorganise the module so the client behind each API is obvious, each client name is written once, and the award binding is explicit. Provider names, parameters, client name values and resulting bindings must stay the same.

The job of this module is to say which object is built from which client, and that is the part which is hardest to read today. The user API takes the unqualified IRestClient, then comes the auth API with two clients, then the version API with a named one, then the file API on the default client again, then Unsplash with yet another named one. To answer a question like "what runs on the coroutines client?" I have to read every parameter list.

The second awkwardness is the qualifier text. The name "COROUTINES_REST_CLIENT_NAME" is typed out in authRestApi, in periodsCalendarRestModule and in callRestApi. These three strings have to be equal to each other and to whatever name the client is bound under, and nothing in the Kotlin code ties them together. The names "general_versions" and "NAMED_API_UNSPLASH_URL" occur once each, but they sit inside signatures, so there is no single spot that shows which named clients the module depends on.

A concrete case shows the cost. Suppose someone touches callRestApi and leaves the qualifier as "COROUTINES_REST_CLIENT_NAM". To Kotlin that is a perfectly good string. Dagger then looks for an IRestClient under a key that nobody binds, and the component fails with a missing binding, while the auth and periods calendar providers are still correct. If each provider refers to a shared constant, the same slip in the identifier is an unresolved reference on the very line where it is made. A wrong value in the constant itself affects all three providers together, which is far easier to notice than one provider drifting from the others.

The third point is the gamification chain. It is written as use case, repository, client, so the comment on the repository has to point to kTorClient "below", and the reader meets the consumer before the thing it consumes. Building it up from Client to GamificationRepository to PostAwardsUseCase matches how the objects are actually constructed, and the chain then reads straight down.

Inside that chain, postAwardsUseCase has no declared return type, and its own comment warns about the consequence: the bound key is whatever the body infers. With the present body the inferred type is PostAwardsUseCase. If the body were ever changed to build some subtype, the inferred type, and with it the Dagger key, would silently become that subtype, and classes injecting PostAwardsUseCase would lose their binding. Once the return type is declared, the key stays PostAwardsUseCase and such a body still compiles against it. The other providers around it already declare their types, so this one is simply the exception.

The layout I want is four groups, each with a short heading comment: APIs that take only the unqualified client, APIs with a named client of their own, APIs that take the coroutines client, and the gamification chain. Version and Unsplash form the second group. Auth, periods calendar and call form the third. Auth belongs there although it also receives the default client, because the coroutines client is what sets it apart; its existing comment already explains that it gets both.

The obvious heavier alternative is to split the module into several Dagger modules and have RestModule include them. I decide against it. The tests build RestModule() directly and call callRestApi on the instance, and the factories for the auth and stream APIs take a RestModule in their constructors. Moving providers to other classes would break those callers for the sake of tidiness, while grouping within one class gives the same readability at no cost to them.

Another alternative is custom qualifier annotations in place of @Named. They would be more strongly typed, but a qualifier has to be identical on the providing and the consuming side, so the places that bind the clients would have to change in step. Keeping @Named with the same string values leaves every key equal to what it is now, which means this module can be reorganised on its own.

For the constants I choose a companion object with private const val members. They have to be const because annotation arguments must be compile-time constants. They are private because no one outside needs a new name from this module, and a second public home for these strings could compete with one that probably exists near the client bindings. I also prefer the companion to top-level declarations, since names at file level could clash with something else in the package.

The companion object carries no Dagger annotations and holds only constants, so it should not take part in the graph. The providers themselves remain instance methods on RestModule, which is what the factories expect. I still want a full build with annotation processing to confirm that the processor sees the constant values as before; I expect it to, since a const reference in an annotation is resolved to its value.

Following one binding through makes the equivalence plain. For authRestApi, the first parameter is an unqualified IRestClient and the second is IRestClient under "COROUTINES_REST_CLIENT_NAME", today and afterwards alike, and the body passes them to AuthRestApi in the same order. For a direct call such as RestModule().callRestApi(CoroutinesRestClient(okHttp, url)), the annotation plays no role at all: the argument goes straight into CallRestApi, and the caller gets an ICallRestApi back in both cases.

Declaration order has no influence on the graph, as the header comment already says, so the regrouping is safe by itself. That comment should gain a sentence about the grouping, otherwise the next person adding a provider will not know where it belongs. The repository comment also has to say "above" instead of "below", and the comment on postAwardsUseCase must stop claiming that no return type is declared.

There are a few things I deliberately leave alone. The name periodsCalendarRestModule is odd for a provider of an API, but generated code and callers may depend on it, so it stays. Parameter names stay too, since a Kotlin caller could be passing them by name. The value "NAMED_API_UNSPLASH_URL" looks more like the name of a constant than a name for a client, yet it has to match the binding side, so the string is kept character for character.

The most useful check is that the component still compiles, because a changed key would surface there as a missing or duplicate binding. Beyond that, a small test could read the Named annotations on the parameters of authRestApi, versionRestApi, unsplashRestApi, periodsCalendarRestModule and callRestApi and compare them with the three literal strings, and also assert that postAwardsUseCase returns exactly PostAwardsUseCase. That pins the contract with the client bindings, while the existing tests that call callRestApi directly should go on compiling untouched.

@@ -4,7 +4,10 @@
  * binding. A few pick another client through @Named qualifiers, and the auth API takes both the
  * default and the coroutines client. Separately, one Client instance feeds a
  * GamificationRepository, which in turn feeds PostAwardsUseCase. Dagger resolves these
- * dependencies from the graph, so the order of the methods here does not matter.
+ * dependencies from the graph, so the order of the methods here does not matter to it. For the
+ * reader they are grouped by client: first the APIs on the unqualified client, then those with a
+ * named client of their own, then those on the coroutines client, and last the gamification chain.
+ * A new provider belongs in the group of the client it takes.
  */
 package com.raltavex.space.di.modules
 
@@ -56,6 +59,18 @@
 @Module
 class RestModule {
 
+    /**
+     * Names of the qualified clients. Each value must equal the name its client is bound under, or
+     * the component fails to compile.
+     */
+    companion object {
+        private const val VERSIONS_CLIENT = "general_versions"
+        private const val UNSPLASH_CLIENT = "NAMED_API_UNSPLASH_URL"
+        private const val COROUTINES_CLIENT = "COROUTINES_REST_CLIENT_NAME"
+    }
+
+    // APIs that take only the unqualified client.
+
     @Provides
     @Singleton
     fun postRestApi(restClient: IRestClient): IPostRestApi = PostRestApi(restClient)
@@ -80,37 +95,10 @@
     @Singleton
     fun userRestApi(restClient: IRestClient): IUserRestApi = UserRestApi(restClient)
 
-    /**
-     * Receives two clients: the unqualified one and the one bound under the coroutines name. Both
-     * must be bound in the graph, or the component fails to compile.
-     */
-    @Provides
-    @Singleton
-    fun authRestApi(
-        restClient: IRestClient,
-        @Named("COROUTINES_REST_CLIENT_NAME")
-        coroutinesRestClient: IRestClient
-    ): IAuthRestApi =
-        AuthRestApi(restClient, coroutinesRestClient)
-
-    @Provides
-    @Singleton
-    fun versionRestApi(@Named("general_versions") restClient: IRestClient): IVersionRestApi =
-        VersionRestApi(restClient)
-
     @Provides
     @Singleton
     fun fileRestApi(restClient: IRestClient): IFileRestApi =
         FileRestApi(restClient)
-
-    /**
-     * Uses its own named client rather than the unqualified one, so this API does not share the
-     * default client instance.
-     */
-    @Provides
-    @Singleton
-    fun unsplashRestApi(@Named("NAMED_API_UNSPLASH_URL") restClient: IRestClient): IUnsplashRestApi =
-        UnsplashRestApi(restClient)
 
     @Provides
     @Singleton
@@ -135,31 +123,63 @@
     fun advancedChatRestApi(restClient: IRestClient): IAdvencedChatRestApi =
         AdvencedChatRestApi(restClient)
 
+    // APIs that each take a named client of their own.
+
+    @Provides
+    @Singleton
+    fun versionRestApi(@Named(VERSIONS_CLIENT) restClient: IRestClient): IVersionRestApi =
+        VersionRestApi(restClient)
+
+    /**
+     * Uses its own named client rather than the unqualified one, so this API does not share the
+     * default client instance.
+     */
+    @Provides
+    @Singleton
+    fun unsplashRestApi(@Named(UNSPLASH_CLIENT) restClient: IRestClient): IUnsplashRestApi =
+        UnsplashRestApi(restClient)
+
+    // APIs that take the coroutines client.
+
+    /**
+     * Receives two clients: the unqualified one and the one bound under the coroutines name. Both
+     * must be bound in the graph, or the component fails to compile.
+     */
+    @Provides
+    @Singleton
+    fun authRestApi(
+        restClient: IRestClient,
+        @Named(COROUTINES_CLIENT)
+        coroutinesRestClient: IRestClient
+    ): IAuthRestApi =
+        AuthRestApi(restClient, coroutinesRestClient)
+
     /**
      * This provider and callRestApi get only the coroutines-named client, unlike the auth API,
      * which also gets the default one.
      */
     @Provides
     @Singleton
-    fun periodsCalendarRestModule(@Named("COROUTINES_REST_CLIENT_NAME") restClient: IRestClient): IPeriodsCalendarRestApi =
+    fun periodsCalendarRestModule(@Named(COROUTINES_CLIENT) restClient: IRestClient): IPeriodsCalendarRestApi =
         PeriodsCalendarRestApi(restClient)
 
     @Provides
     @Singleton
-    fun callRestApi(@Named("COROUTINES_REST_CLIENT_NAME") restClient: IRestClient): ICallRestApi =
+    fun callRestApi(@Named(COROUTINES_CLIENT) restClient: IRestClient): ICallRestApi =
         CallRestApi(restClient)
 
+    // Gamification chain, from the client up to the use case.
+
     /**
-     * No return type is declared, so the bound key is the inferred PostAwardsUseCase. Changing the
-     * constructor call here would change which type other classes can inject.
+     * Built with no arguments. Because it is a singleton, it is the one Client handed to
+     * GamificationRepository through this graph.
      */
     @Provides
     @Singleton
-    fun postAwardsUseCase(gamificationRepository: GamificationRepository) =
-        PostAwardsUseCase(gamificationRepository)
+    fun kTorClient(): Client = Client()
 
     /**
-     * Depends on the Client from kTorClient below, so this repository and everything built on it
+     * Depends on the Client from kTorClient above, so this repository and everything built on it
      * share that single Client.
      */
     @Provides
@@ -168,10 +188,11 @@
         GamificationRepository(kTorClient)
 
     /**
-     * Built with no arguments. Because it is a singleton, it is the one Client handed to
-     * GamificationRepository through this graph.
+     * The return type is declared, so the bound key stays PostAwardsUseCase even if the body comes
+     * to build a subtype of it.
      */
     @Provides
     @Singleton
-    fun kTorClient(): Client = Client()
+    fun postAwardsUseCase(gamificationRepository: GamificationRepository): PostAwardsUseCase =
+        PostAwardsUseCase(gamificationRepository)
 }
